The mattress panel mixes up its buttons when two are held at once. Letting go of M1 while a movement button is down cuts off that movement without sending a stop, and letting go of a movement button cancels an M1 hold. The most recent press should control the panel, and releasing a button that has lost control should send nothing. An M1 press that is replaced is abandoned, without its short-press command. A movement replaced by M1 is stopped at once. One button at a time must work as it does today, because these commands move a real bed.

The handler serves seven buttons but keeps one set of state for all of them: `job`, `countdown` and `commandAction` are fields of the fragment. That is enough as long as each press is released before the next one begins. With two fingers on the panel, the presses overlap, and nothing records which button the running job belongs to.

The release branch shows the gap most clearly. It calls `job?.cancel()` first and looks at the view only afterwards, to choose which command to send. Any release therefore cancels whatever is running, even when another button started it. It also resets `countdown` to 4, although a different button may be in the middle of a hold.

Take M1 held for two and a half seconds, after which `countdown` is 2 and the number 2 is on screen. The user then presses `buttonBackUp`. Today the countdown job is cancelled and the movement loop starts, but the 2 stays visible. When M1 is released, the movement loop is cancelled, and because 2 is above 0 and the view is M1, `mode_both_m1` is sent. The finger is still on `buttonBackUp`, yet nothing is resent, and `both_stop` goes out only when that finger lifts.

Now take the opposite order: `buttonBackUp` is held, M1 is pressed, and `buttonBackUp` is released one and a half seconds later. That release cancels the M1 countdown and sets `countdown` back to 4. The user can keep holding M1 for as long as they like and the `set_mode_both_m1` command never goes out. When M1 is finally released, 4 is above 0, so the panel sends the short-press command, although the user has made a full hold.

There is also a smaller race in the press branch. `commandAction` is assigned before the earlier job is cancelled, and the movement job is launched in `GlobalScope` without the main dispatcher. An old movement loop can therefore wake between those two steps and read the new button's command. If the new button is M1, the loop could send `set_mode_both_m1` without any hold. The window is short, but the cause is the same: a press reads state that a later press has already overwritten.

I want each press to own its state. A small private class, `Press`, holds the button id, the job and the countdown, and `activePress` points to the press that controls the panel. `commandAction` becomes a local `val` in the press branch, so each launched job captures its own command and a later press cannot change it. The countdown starts at 4 in every new `Press`, so there is nothing to restore on release.

I considered keeping the shared fields and only comparing the released view's id with the last pressed id. That would fix the wrong cancellation, but `countdown` would still carry over from an unfinished hold, and the shared command would still be open to the race. Ignoring a second press altogether would also be simple. However, the existing code already cancels the earlier job and starts the new one, so the latest press winning is evidently the intended rule. I keep that rule and make the release branch respect it.

On release, the handler compares `activePress` with the released view. If no press is active, or the ids differ, it returns `false` and sends nothing. Otherwise it clears `activePress`, cancels that press's job, and sends what it sends today: `both_stop` with 5 for a movement button, or `mode_both_m1` for M1 when the countdown is still above 0. A cancelled touch goes through the same branch as a lifted finger, as it does now.

Ignoring the old button's release has one consequence that needs care. If M1 replaces a movement, the movement's stop command can no longer come from that button's release. It has to be sent when M1 takes over, because otherwise the last movement command would never be followed by a stop. When one movement replaces another, I send no extra stop, which matches the present behaviour: the new loop starts straight away, and its own release sends the stop.

I place that takeover stop after `viewModel.reset()`. What `reset` clears still has to be checked in the view model, but a stop sent on release always comes after the reset of its own press, so this order is the safer one. It cannot collide with M1's own command either, because the countdown waits a second for each of its four steps before it sends anything.

When a movement replaces M1, the number has to disappear at once, because M1's later release will not hide it. I therefore hide `countdownView` on every press, which changes nothing when it is already hidden. The short-press command is dropped in this case. The user moved on to another button before completing M1, and a mode command arriving in the middle of a movement is exactly the mix-up I want to remove.

In the first example, the new code hides the 2 as soon as `buttonBackUp` goes down, and M1's release finds a different active button and does nothing. The movement loop continues until `buttonBackUp` is released, and then `both_stop` is sent once. In the second example, `both_stop` is sent when M1 goes down and the release of `buttonBackUp` is ignored. The countdown then runs through 3, 2, 1 and 0, `set_mode_both_m1` goes out twice as it does for a normal hold, and M1's release sends nothing more.

Two further cases follow from the same rule. If `buttonFootUp` replaces `buttonBackUp` and is then released, the panel stops and `activePress` becomes null. The finger still on `buttonBackUp` does not resume its movement, just as today, and its release no longer sends a second stop. The `when` also needs an `else` now that it yields a value, so a press from an unknown view is ignored instead of reusing an earlier command. A release without a view no longer sends a stop either, but the platform always passes the touched view to the listener.

A test should feed `onTouch` overlapping down and up events and check the commands that reach the view model. It should cover M1 replaced by a movement, a movement replaced by M1, and one movement replaced by another, each with both release orders. It should also pin down the single-button cases: a movement ends with one `both_stop` with 5, a short M1 press sends `mode_both_m1` once, and a full M1 hold sends nothing on release. On a device, it is worth confirming that the layout delivers separate touches to separate buttons, which is probably the case because that is the platform's default.

@@ -3,8 +3,10 @@
  * is sent through the view model to the device at address over gattService. Pressing a movement
  * button starts a background job that resends its command every 150 ms until the finger lifts. The
  * release then cancels the job and sends a stop command. Pressing the M1 mode button instead
- * starts a one-second countdown on the main thread, shown in countdownView. countdown is shared by
- * that job and the release handler, which uses it to tell a short press from a completed hold.
+ * starts a one-second countdown on the main thread, shown in countdownView. Each press keeps its
+ * own countdown, which the release handler reads to tell a short press from a completed hold. Only
+ * the latest press controls the panel: a newer press takes over from a button that is still held,
+ * and the later release of that button does nothing.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -24,19 +26,21 @@
 class MattressControllerM520Fragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerM520Binding>(), View.OnTouchListener {
 
     /**
-     * Holds the send loop or countdown that is running now; it is cancelled on every new press and
-     * on release.
+     * One press of a button, with its own job and countdown, so that a press which has been taken
+     * over cannot disturb the newer one.
      */
-    private var job: Job? = null
+    private class Press(val buttonId: Int) {
+        /** The send loop or countdown launched for this press. */
+        var job: Job? = null
+        /** Seconds left in an M1 hold; a full four-second hold brings it to 0. */
+        var countdown = 4
+        val isMode = buttonId == R.id.buttonModeM1
+    }
     /**
-     * Seconds left in an M1 hold; each release sets it back to 4, so a full four-second hold
-     * brings it to 0.
+     * The press that controls the panel now, or null when no button has control. Only onTouch
+     * sets it.
      */
-    private var countdown = 4
-    /**
-     * Set on ACTION_DOWN from the pressed button's id and read by the job launched for that press.
-     */
-    private lateinit var commandAction: String
+    private var activePress: Press? = null
 
     override fun getLayoutId() = R.layout.fragment_mattress_controller_m520
 
@@ -59,32 +63,38 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            when (view?.id) {
-                R.id.buttonBackUp -> commandAction = getString(R.string.ctrl_back_up)
-                R.id.buttonBackDown -> commandAction = getString(R.string.ctrl_back_down)
-                R.id.buttonFootUp -> commandAction = getString(R.string.ctrl_foot_up)
-                R.id.buttonFootDown -> commandAction = getString(R.string.ctrl_foot_down)
-                R.id.buttonTwoUp -> commandAction = getString(R.string.ctrl_two_up)
-                R.id.buttonTwoDown -> commandAction = getString(R.string.ctrl_two_down)
-                R.id.buttonModeM1 -> commandAction = getString(R.string.set_mode_both_m1)
+            val buttonId = view?.id ?: return false
+            val commandAction = when (buttonId) {
+                R.id.buttonBackUp -> getString(R.string.ctrl_back_up)
+                R.id.buttonBackDown -> getString(R.string.ctrl_back_down)
+                R.id.buttonFootUp -> getString(R.string.ctrl_foot_up)
+                R.id.buttonFootDown -> getString(R.string.ctrl_foot_down)
+                R.id.buttonTwoUp -> getString(R.string.ctrl_two_up)
+                R.id.buttonTwoDown -> getString(R.string.ctrl_two_down)
+                R.id.buttonModeM1 -> getString(R.string.set_mode_both_m1)
+                else -> return false
             }
 
             // Cancels the earlier job before replacing it, otherwise the old loop would keep
-            // sending alongside the new one.
-            job?.cancel()
+            // sending alongside the new one. A number left by an unfinished M1 hold is hidden.
+            val previous = activePress
+            previous?.job?.cancel()
+            binding.countdownView.visibility = View.GONE
+            val press = Press(buttonId)
+            activePress = press
             if (commandAction == getString(R.string.set_mode_both_m1)) {
                 // Holding the mode button counts down once per second before the command is sent
-                job = GlobalScope.launch(Dispatchers.Main) {
+                press.job = GlobalScope.launch(Dispatchers.Main) {
                     // repeat takes countdown's value at launch, 4, and each pass lowers it by one,
                     // so the passes show 3, 2, 1 and 0, and the pass that reaches 0 sends.
-                    repeat(countdown) {
+                    repeat(press.countdown) {
                         delay(1000)
-                        if (--countdown <= 10) {
+                        if (--press.countdown <= 10) {
                             binding.countdownView.visibility = View.VISIBLE
-                            binding.countdownView.text = countdown.toString()
+                            binding.countdownView.text = press.countdown.toString()
                         }
 
-                        if (countdown <= 0) {
+                        if (press.countdown <= 0) {
                             // The mode command goes out twice, 200 ms apart, and the number is
                             // hidden between the two sends.
                             viewModel.sendCommand(address, gattService, commandAction, 0)
@@ -95,7 +105,7 @@
                     }
                 }
             } else {
-                job = GlobalScope.launch {
+                press.job = GlobalScope.launch {
                     // At most 1000 sends 150 ms apart, about 150 s of holding; a release cancels
                     // the job sooner.
                     repeat(1000) {
@@ -107,24 +117,33 @@
 
             // The view model's reset is called on every press, after the job has been launched.
             this.viewModel.reset()
+            // The release of a movement button that M1 has replaced will be ignored, so its stop
+            // command goes out now.
+            if (press.isMode && previous?.isMode == false) {
+                viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 5)
+            }
         } else if (event?.action == MotionEvent.ACTION_UP ||
             event?.action == MotionEvent.ACTION_CANCEL) {
 
-            job?.cancel()
-            // Movement buttons, and a release with no view, get a stop command with last argument
-            // 5; the mode button gets none.
-            if (view == null || view.id != R.id.buttonModeM1) {
+            // A button that lost control to a newer press must not cancel that press.
+            val press = activePress
+            if (press == null || press.buttonId != view?.id) {
+                return false
+            }
+            activePress = null
+            press.job?.cancel()
+            // Movement buttons get a stop command with last argument 5; the mode button gets none.
+            if (!press.isMode) {
                 viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 5)
             }
             // A countdown above 0 means M1 was let go before the countdown ended, so the mode
             // command is sent once as a short press; after a full hold countdown is 0 and nothing
             // more is sent.
-            if (countdown > 0 && view?.id == R.id.buttonModeM1) {
+            if (press.countdown > 0 && press.isMode) {
                 viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
             }
 
-            // Restores the count for the next hold and hides any number left on screen.
-            countdown = 4
+            // Hides any number left on screen.
             binding.countdownView.visibility = View.GONE
         }
 
